On the development screen, the launcher switch only works once per visit. After one press, the third button still offers the same action, and pressing it again repeats the switch that was just made instead of reversing it. The screen has to be reopened before it can go the other way. The button should track the entry point that is actually active, so repeated presses alternate and the label always matches what the next press will do.

Today `launcherMode` is read once in onCreate from `GlobalConfiguration.getLauncherType()`, and the third button's label is chosen from it right there. `changeLauncher` branches on the same field. Mode 1 re-enables `SplashActivity` and disables `SplashActivity2`. Any other value enables `SplashActivity2` and disables `SplashActivity`. Neither branch touches `launcherMode` or the label afterwards, and the comment in the method admits this. So the field and the button go stale as soon as the first switch lands.

An example shows it. If the screen opens with mode 1, the label reads "隐藏计算器". The first press makes `SplashActivity` the entry point. The label still says "隐藏计算器", and a second press runs the mode-1 branch again, which enables a component that is already enabled and disables one that is already disabled. After the fix, the first press sets `launcherMode` to 0 and relabels the button "切换为计算器". The second press then takes the else branch and brings `SplashActivity2` back. Starting from mode 0 gives the mirror case: the first press sets the mode to 1 and the label to "隐藏计算器".

I considered calling `GlobalConfiguration.getLauncherType()` again after the switch. That is probably unreliable, because nothing here writes to that configuration, and it may not reflect component state at all. Instead I track the state locally from the branch that just ran. The mode-1 branch leaves the non-calculator entry active, so the new mode is 0. The else branch leaves `SplashActivity2` active, so the new mode is 1. Any non-1 value read at start, such as a hypothetical 2, still goes through the else branch and ends at 1, which matches the existing meaning of "any other value". I also move the label expression into a small `updateLauncherButton` method so onCreate and `changeLauncher` share one mapping and the two texts cannot drift apart.

The disabling calls still pass flags 0, so the platform may kill the process after a switch. In that case the in-memory update does not matter, and onCreate reads the mode again on the next launch. When the process survives, the field and label are now correct. No component names, flags or call order change. Only the bookkeeping after the two calls is new. The field's Javadoc says `changeLauncher` does not update the field, the onCreate comment says the label comes from "the mode read just above", and the comment in `changeLauncher` describes the repeat behaviour. All three become false and need rewording.

A test should open the screen in each starting mode, press the third button twice, and check three things: the label after each press, `launcherMode` after each press, and that the second press enables the component the first press disabled. No other file reads `launcherMode`. `DeviceUtils` only reads the static flag, plan and id fields, so those callers are unaffected.

@@ -72,7 +72,8 @@
     public static int planType = 0;
 
     /**
-     * Read once in onCreate; changeLauncher does not update it.
+     * Read in onCreate and flipped by changeLauncher after each switch, so it names the entry point
+     * that is currently enabled.
      */
     public int launcherMode;
     /**
@@ -141,8 +142,8 @@
         // the FFmpeg handler gets a non-null callback target.
         ffmpegHandler = new FFmpegHandler(messageHandler);
         launcherMode = GlobalConfiguration.getLauncherType();
-        // The label shows which way changeLauncher will switch, based on the mode read just above.
-        binding.thirdButton.setText(launcherMode == 1 ? "隐藏计算器" : "切换为计算器");
+        // The label shows which way changeLauncher will switch, based on the current mode.
+        updateLauncherButton();
         bindCounterEditor();
         bindSettingsViews();
     }
@@ -285,8 +286,8 @@
         PackageManager packageManager = getPackageManager();
         // Mode 1 restores SplashActivity as the entry point, and any other value switches to
         // SplashActivity2. Each branch enables the new component with DONT_KILL_APP before
-        // disabling the old one with flags 0, which may stop the process. Because launcherMode is
-        // not refreshed here, a second press repeats the same direction until onCreate runs again.
+        // disabling the old one with flags 0, which may stop the process. Afterwards launcherMode
+        // and the label are updated, so a second press switches back the other way.
         if (launcherMode == 1) {
             packageManager.setComponentEnabledSetting(new ComponentName(
                             DevelopmentActivity.this, "com.belvoria.rwenie.activity.SplashActivity"),
@@ -296,6 +297,7 @@
                             DevelopmentActivity.this, "com.belvoria.rwenie.activity.SplashActivity2"),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     0);
+            launcherMode = 0;
         } else {
             packageManager.setComponentEnabledSetting(new ComponentName(
                             DevelopmentActivity.this, "com.belvoria.rwenie.activity.SplashActivity2"),
@@ -305,7 +307,13 @@
                             DevelopmentActivity.this, "com.belvoria.rwenie.activity.SplashActivity"),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     0);
-        }
+            launcherMode = 1;
+        }
+        updateLauncherButton();
+    }
+
+    public final void updateLauncherButton() {
+        binding.thirdButton.setText(launcherMode == 1 ? "隐藏计算器" : "切换为计算器");
     }
 
     public void offDev(View view) {
